The me tab header cannot tell a count the server left out from a count that is really zero: both read as 0. A partial reply therefore makes followers, posts, cart and topics look empty, and the screen has no means of noticing.

Let callers ask, for each of the five counts, whether a value is actually known. Also let a freshly loaded header take over the counts it lacks from an earlier header of the same user, without touching counts that did arrive. Existing count getters must go on returning 0 for a missing count.

The weakness is stated by the class's own comment: every counter reads 0 when absent, so a missing count and a real zero look the same. The five counters are primitive int fields, and a primitive field has no state for "nobody ever set me". Whatever the reply leaves out is already indistinguishable from zero by the time a getter is called.

That matters because these numbers go straight to the user. Both personal center fragments turn the counts into text and put them on screen, so an omitted fans count shows as a plain 0. For a person with followers that is a false statement, and no caller can detect it, because the information is lost inside the bean.

The need has two halves. The first is to remember whether a count is known. The second is to make something useful of that knowledge, and the obvious use is a reload: if an earlier header for the same user had the number, showing that number is better than showing a zero that nobody sent. Only this class holds the raw state, so both halves belong here.

For remembering, I change the five fields from int to Integer and let null stand for "never set". The alternative is a boolean beside each counter, raised in its setter. That gives two things to keep in step per count and touches every setter for no gain. A sentinel such as -1 is worse, since it could leak out through a getter and be printed.

The getters have to stay int. Callers pass them to String.valueOf or join them to an empty string, and a getter returning Integer would make a missing count appear as the text "null". So each getter returns 0 when its field is null and the stored number otherwise. The conditional mixes an int literal with an Integer, so its type is int, and the field is unboxed only on the branch where it is not null.

The setters also stay as they are, with an int parameter. Assigning an int to an Integer field boxes it, so a call with 0 stores a real zero and not null. The presenter fills the bean through JSONObject.parseObject, which probably works from the setter's parameter type rather than the field's, so the way values arrive should not change. A key that is absent leads to no setter call and the field stays null.

An explicit null in the reply is the less certain case. For a setter that takes a primitive, the parser probably skips the call, which would leave the count unknown, and that is the meaning I want. It still has to be checked against the library version in use, so I would give it its own test.

For the question itself I add one method per counter: hasAttentionNum, hasFansNum, hasDynamicNum, hasCarNum and hasTopicNum. The prefix is deliberate. A name starting with "get" or "is" would probably be taken for a property if the bean were ever written out as JSON, and the output would gain new keys. A "has" method stays out of that convention. I also prefer five plain methods to a single lookup by name, because a mistyped string would only fail at run time.

The second half is fillMissingCounts, which takes an earlier header. For each of the five counts it copies the earlier field only where its own is null. It reads the fields directly and not the getters, and this is essential: the getter would hand over 0 for a count the earlier header also lacked, turning an unknown into a false known zero. Copying the field keeps null as null, so a count missing on both sides stays missing.

Taking numbers from another person's header would be worse than showing 0, so the method compares user ids first. If this header has no user id, or the ids differ, it returns without changing anything. A reply so partial that it lacks even the id therefore gets no filling, which I accept, since there is nothing to prove the two belong together. A null argument also returns quietly, because the first load of the screen naturally has no earlier header to offer.

Take a reply with user id "7" and fansNum 0 and no attentionNum. Under the present lines getFansNum and getAttentionNum both give 0 and nothing separates them. Under the new lines both still give 0, but hasFansNum is true and hasAttentionNum is false. Now fill it from an earlier header for user "7" with attentionNum 12 and fansNum 3: getAttentionNum gives 12 and hasAttentionNum turns true, while getFansNum stays 0, because that zero did arrive. With an earlier header for user "8", every count stays as it was.

After a fill, a count that was taken over answers true to its "has" method even though the latest reply did not carry it. For that reason I word those comments as whether a count is known, and not as whether the reply contained it. The price is that a taken-over number may be out of date, and it can travel through several partial reloads in a row. I still think an older true number serves the reader better than an invented zero, and the caller decides whether to ask for it. Balance and the profile strings are left out on purpose: a missing string already shows as null, and a stale balance is not something to carry forward silently.

Nothing on screen changes from this class alone, since the fragments keep calling the same getters and get the same values. To benefit, the presenter would have to hold on to the previous header before it assigns the newly parsed one, then pass it in. That is a separate step. Here the comments do need mending: the one at the top speaks of int counters and of accessors that copy values unchanged, and the one on the counters says missing and zero look the same. Both would become false.

A test should pin a fresh bean first: all five getters give 0 and all five "has" methods give false. Then setting a count to 0 must make only its own "has" method true, which also catches a method wired to the wrong field. For filling, I would cover a missing count taken over, a received zero kept, a count missing on both sides still unknown, a different user id, an absent user id and a null argument. A parse of a small JSON text with one key absent and one key null would settle the remaining question about the parser.

@@ -1,7 +1,8 @@
 /*
- * Holds the me tab data: identity and profile strings, five int counters, and two strings for the
- * balance and the contact mobile. The accessors copy values in and out unchanged; no count is
- * derived or checked here.
+ * Holds the me tab data: identity and profile strings, five counters, and two strings for the
+ * balance and the contact mobile. The accessors copy values in and out unchanged, except that a
+ * count that was never set reads as 0; the has methods tell it from a real zero. No count is
+ * derived here, but missing ones can be taken over from an earlier header of the same user.
  */
 package com.fenlera.xiaolai.bean;
 
@@ -16,16 +17,17 @@
     private String positionName;
     private String industryName;
     /**
-     * Every counter reads 0 when absent, so a missing count and a real zero look the same.
-     */
-    private int attentionNum;
-    private int fansNum;
-    private int dynamicNum;
+     * Every counter is null until it is set, which keeps a missing count apart from a real zero.
+     * The getters still read 0 for a missing one.
+     */
+    private Integer attentionNum;
+    private Integer fansNum;
+    private Integer dynamicNum;
     /**
      * The cart count is kept in carNum.
      */
-    private int carNum;
-    private int topicNum;
+    private Integer carNum;
+    private Integer topicNum;
     /**
      * The balance is a String, not a number, so it is shown as received; arithmetic on it needs
      * parsing, which fails on null or non-numeric text.
@@ -84,40 +86,75 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Whether the attention count is known; if not, getAttentionNum() gives 0 only as a default.
+     */
+    public boolean hasAttentionNum() {
+        return attentionNum != null;
+    }
+
     public int getAttentionNum() {
-        return attentionNum;
+        return attentionNum == null ? 0 : attentionNum;
     }
 
     public void setAttentionNum(int attentionNum) {
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Whether the fans count is known; if not, getFansNum() gives 0 only as a default.
+     */
+    public boolean hasFansNum() {
+        return fansNum != null;
+    }
+
     public int getFansNum() {
-        return fansNum;
+        return fansNum == null ? 0 : fansNum;
     }
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * Whether the dynamic count is known; if not, getDynamicNum() gives 0 only as a default.
+     */
+    public boolean hasDynamicNum() {
+        return dynamicNum != null;
+    }
+
     public int getDynamicNum() {
-        return dynamicNum;
+        return dynamicNum == null ? 0 : dynamicNum;
     }
 
     public void setDynamicNum(int dynamicNum) {
         this.dynamicNum = dynamicNum;
     }
 
+    /**
+     * Whether the cart count is known; if not, getCarNum() gives 0 only as a default.
+     */
+    public boolean hasCarNum() {
+        return carNum != null;
+    }
+
     public int getCarNum() {
-        return carNum;
+        return carNum == null ? 0 : carNum;
     }
 
     public void setCarNum(int carNum) {
         this.carNum = carNum;
     }
 
+    /**
+     * Whether the topic count is known; if not, getTopicNum() gives 0 only as a default.
+     */
+    public boolean hasTopicNum() {
+        return topicNum != null;
+    }
+
     public int getTopicNum() {
-        return topicNum;
+        return topicNum == null ? 0 : topicNum;
     }
 
     public void setTopicNum(int topicNum) {
@@ -139,4 +176,30 @@
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
     }
+
+    /**
+     * Takes over from an earlier header the counts that are missing here. Known counts stay, a real
+     * zero included, and so does everything that is not a count. A header of another user changes
+     * nothing, nor does any header when there is no user id here to compare.
+     */
+    public void fillMissingCounts(PersonalCenterBean earlier) {
+        if (earlier == null || userId == null || !userId.equals(earlier.userId)) {
+            return;
+        }
+        if (attentionNum == null) {
+            attentionNum = earlier.attentionNum;
+        }
+        if (fansNum == null) {
+            fansNum = earlier.fansNum;
+        }
+        if (dynamicNum == null) {
+            dynamicNum = earlier.dynamicNum;
+        }
+        if (carNum == null) {
+            carNum = earlier.carNum;
+        }
+        if (topicNum == null) {
+            topicNum = earlier.topicNum;
+        }
+    }
 }
